Every instance of the gson configurer bean works on one process-wide configurer. Settings given to one bean leak into every other bean's result. Null serialization, once switched on anywhere, can never be switched off: a later false is ignored. Calling the duplexinglizer setter twice piles up both lists instead of replacing the first.

Each instance should produce a configurer that holds the defaults plus only its own current settings, with the last value given to each setter winning. Otherwise two differently configured Spring beans silently serialize messages the same, wrong way.

Today the class keeps a private static final GsonConfigurer. A static block builds it and registers the default duplexinglizers on it. configure() simply returns that static object, and both setters write straight into it. setSerializeNulls calls gsonConfigurer.serializeNulls() when it gets true. setDuplexinglizers loops over the list and calls registerGsonDuplexinglizer for each entry. The javadoc on the field already admits that every instance hands out and mutates this one object. The comment on setSerializeNulls admits that passing false only updates the field and leaves an earlier true in effect.

That is the bug, and it has three sides. First, state leaks between instances. If one bean is declared with serializeNulls true and another with the default, both configure() calls return the same object, and it serializes nulls. Second, a setter cannot be undone. The configurer offers serializeNulls() but nothing in this class turns it off again, so false after true is ignored. Third, setDuplexinglizers accumulates. A second call with a different list leaves the first list's registrations in place, and they also stay for every other instance. The serializeNulls field exists but nothing besides its setter reads it, which shows the setting was meant to be per instance.

The root cause is that the configurer is mutated eagerly and globally, while the settings are per instance. The fix is to stop mutating anything in the setters. Each setter should only record its setting. The configurer should be built from the defaults plus the recorded settings when configure() is asked for it.

The code suggests a cheaper option: keep the static object and add removal or reset calls. I cannot use that. Nothing in this class calls a method that removes a registration or clears null serialization, and I should not assume one exists on GsonConfigurer. Building a fresh configurer with new GsonConfigurer(), which the static block already does, needs nothing beyond what the file already uses.

A second option is to build the instance's configurer in a constructor and keep mutating it from the setters. That fixes the leak between instances but not the other two problems: false after true and repeated setDuplexinglizers calls would behave just as badly per instance. So I build lazily. configure() checks an instance field gsonConfigurer. If it is null, configure() builds the configurer and stores it, then returns the stored one. Each setter records its value and sets the field back to null, so the next configure() reflects the new settings. Repeated configure() calls with no setter in between return the same object, which keeps the identity a caller may rely on within one instance.

The build step moves into a private instance method that replaces the static initDefaultDuplexinglizers and the second static block. It keeps the registration order the old code produced in the usual case. The defaults come first, in DEFAULT_DUPLEXINGLIZERS list order, each under lizer.duplexingFor(). The supplied duplexinglizers come next, in their own order, each under duplexinglizer.duplexingFor(). So a supplied duplexinglizer for a type that also has a default is still registered after it, as before. serializeNulls() is then called if the field is true. In the old code serializeNulls could run before or after the custom registrations depending on setter order. I assume the configurer treats it as an independent flag, but that still has to be checked on GsonConfigurer.

DEFAULT_DUPLEXINGLIZERS and its static block stay exactly as they are. The list is now only read, once per build. Its javadoc changes from "registered in list order" to say that every configurer this class builds registers it first, in list order. The header comment, the serializeNulls field comment and the setSerializeNulls javadoc all describe the shared, never-undone behaviour, and all become false, so I rewrite them. I also give the duplexinglizers field a short comment: it is null until set, and configure() skips it in that case.

Edge cases. If setDuplexinglizers is never called, the field stays null and the build registers only the defaults, as today. A null argument still goes through GenericUtil.checkNotNull with the same message, "duplexinglizers must not be null", and fails before anything changes. The stored list and the cached configurer are not touched in that case. An empty list replaces an earlier list, so only the defaults remain, which is the point of "last call wins". The list is stored by reference, as today. If the caller changes it after the setter and before the first configure(), the build sees those changes. I keep that as it is rather than add a copy the task does not ask for.

Threading also changes. The old static initializer was safe for free. A lazily built instance field is not, if configure() and the setters run on different threads. Spring normally sets properties and calls the factory method on one thread, but marking configure() and both setters synchronized is cheap and removes the question. I do that so the cached field is always read and reset under the same lock.

Caller-visible differences, which the note has to own. First, two instances now return two distinct configurers, each built only from its own settings. Second, a setter called after configure() no longer changes the object already handed out. It only affects the next configure() on that instance, which returns a newly built object. Within one instance, setters called before the first configure() give the same result as before, apart from false now overriding an earlier true and a later list replacing an earlier one. As far as I know, nothing else in the program calls this class directly; it is probably only wired up by Spring.

Two examples. Instance A calls setSerializeNulls(true); instance B is left alone. Today B.configure() returns the static object on which serializeNulls() was called, so B serializes nulls. After the fix, B builds its own configurer with serializeNulls false, so it never calls serializeNulls(). A builds one where it is called. Second case: one instance calls setSerializeNulls(true), then setSerializeNulls(false), then configure(). Today the result serializes nulls, because only the true call touched the configurer. After the fix, the field is false when the build runs, so serializeNulls() is never called.

A test should pin down several things. Two instances with different serializeNulls values must get different configurers, and only one of them may serialize nulls. True followed by false must end with nulls not serialized. Two setDuplexinglizers calls must leave only the second list's types registered on top of the defaults. A supplied duplexinglizer for a type that also has a default must still win. configure() called twice without a setter in between must return the same object. A setter in between must return a new one, and the earlier object must stay unchanged. A null list must still fail with the existing message and leave the previous configuration in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps one static GsonConfigurer for the whole process and registers a fixed set of default
- * duplexinglizers on it when the class loads, each keyed by its duplexingFor() type. Every
- * instance of this class reads and changes that same configurer. setSerializeNulls and
- * setDuplexinglizers add settings and registrations on top of the defaults, and configure()
- * returns the shared object. No call in this class removes a registration or turns null
- * serialization off again.
+ * Builds a GsonConfigurer for each instance from a fixed set of default duplexinglizers, each
+ * registered under its duplexingFor() type, plus the settings given to that instance.
+ * setSerializeNulls and setDuplexinglizers only record settings. configure() builds the
+ * configurer from the defaults and the current settings on its first call and returns that same
+ * object until a setter changes the settings; the next call then builds a new one. Instances
+ * share nothing but the read-only default list, so one instance's settings never reach another
+ * instance's configurer, and a later call to a setter replaces the value of an earlier one.
  */
 package com.weibo.graph.container.spring;
 
@@ -46,7 +47,8 @@
 public final class GraphGsonConfigurer {
 	
 	/**
-	 * Filled by the static block just below. Its contents are then registered in list order.
+	 * Filled by the static block just below. Every configurer this class builds registers its
+	 * contents first, in list order. It is only read after that.
 	 */
 	private static List<JsonDuplexinglizer<? extends Object>> DEFAULT_DUPLEXINGLIZERS = new ArrayList<JsonDuplexinglizer<? extends Object>>();
 	
@@ -77,57 +79,67 @@
 	}
 	
 	/**
-	 * Static, so every GraphGsonConfigurer instance hands out and mutates this one object.
+	 * Built by configure() from the defaults and this instance's settings. The setters reset it
+	 * to null so that the next configure() builds it again from the new settings.
 	 */
-	private static final GsonConfigurer gsonConfigurer;
+	private GsonConfigurer gsonConfigurer;
 	
 	/**
-	 * Records only the last value passed to the setter. Nothing else in the class reads it.
+	 * The last value passed to the setter. Applied when configure() builds the configurer.
 	 */
 	private boolean serializeNulls;
 	
+	/**
+	 * The last list passed to the setter, registered after the defaults when configure() builds
+	 * the configurer. Null until set, in which case only the defaults are registered.
+	 */
 	private List<JsonDuplexinglizer<? extends Object>> duplexinglizers;
 	
 	/**
-	 * Reads DEFAULT_DUPLEXINGLIZERS and must run only after that list is filled.
+	 * Builds a new configurer: the defaults first, in list order, then the supplied duplexinglizers
+	 * in their own order, each under its duplexingFor() type, and null serialization if requested.
 	 */
-	private static void initDefaultDuplexinglizers() {
+	private GsonConfigurer buildGsonConfigurer() {
+		GsonConfigurer configurer = new GsonConfigurer();
 		for (JsonDuplexinglizer<? extends Object> lizer : DEFAULT_DUPLEXINGLIZERS) {
-			gsonConfigurer.registerGsonDuplexinglizer(lizer.duplexingFor(), lizer);
+			configurer.registerGsonDuplexinglizer(lizer.duplexingFor(), lizer);
 		}
+		if (this.duplexinglizers != null) {
+			for (JsonDuplexinglizer<? extends Object> duplexinglizer : this.duplexinglizers) {
+				configurer.registerGsonDuplexinglizer(duplexinglizer.duplexingFor(), duplexinglizer);
+			}
+		}
+		if (this.serializeNulls) {
+			configurer.serializeNulls();
+		}
+		return configurer;
 	}
 	
-	static {
-		gsonConfigurer = new GsonConfigurer();
-		initDefaultDuplexinglizers();
-	}
-	
-	public GsonConfigurer configure() {
+	public synchronized GsonConfigurer configure() {
+		if (gsonConfigurer == null) {
+			gsonConfigurer = buildGsonConfigurer();
+		}
 		return gsonConfigurer;
 	}
 	
 	/**
-	 * Passing true switches null serialization on in the shared configurer. Passing false only
-	 * updates the field and leaves an earlier true in effect.
+	 * Records whether the configurer built by configure() serializes nulls. The last value passed
+	 * wins, so false after true switches null serialization off again for the next configure().
 	 */
-	public void setSerializeNulls(boolean serializeNulls) {
+	public synchronized void setSerializeNulls(boolean serializeNulls) {
 		this.serializeNulls = serializeNulls;
-		if (this.serializeNulls){
-			gsonConfigurer.serializeNulls();
-		}
+		this.gsonConfigurer = null;
 	}
 	
 	@SuppressWarnings("unchecked")
-	public void setDuplexinglizers(List<JsonDuplexinglizer<? extends Object>> duplexinglizers) {
+	public synchronized void setDuplexinglizers(List<JsonDuplexinglizer<? extends Object>> duplexinglizers) {
 		// A null list is rejected with the given message before anything is registered. The cast
 		// is unchecked, hence the suppression above.
 		this.duplexinglizers = (List<JsonDuplexinglizer<? extends Object>>) GenericUtil.checkNotNull(duplexinglizers, "duplexinglizers must not be null");
 		
-		// Each supplied duplexinglizer is registered at once on the shared configurer, next to the
-		// defaults, under its duplexingFor() type.
-		for (JsonDuplexinglizer<? extends Object> duplexinglizer : this.duplexinglizers) {
-			gsonConfigurer.registerGsonDuplexinglizer(duplexinglizer.duplexingFor(), duplexinglizer);
-		}
+		// The list replaces any earlier one. Its duplexinglizers are registered next to the defaults,
+		// each under its duplexingFor() type, when configure() next builds the configurer.
+		this.gsonConfigurer = null;
 	}
 
 }
